The service history screen always lists a car's records newest first, and nothing lets anyone change that. Someone with a long history who wants to read it from the first service onward has to scroll to the bottom and work upwards. Tapping the title row at the top of the list should switch between newest first and oldest first, without reloading the data. The chosen order should survive a rotation. Code that opens the screen should also be able to ask for oldest first from the start. Existing callers must keep getting newest first.

Today the ordering lives entirely in the comparator inside getListData. Records with an empty service date go to the end. Every other pair is compared through DateUtils.getFormattedDate, and the result is negated so later dates come first. Nothing feeds a direction into that comparator, so the order is fixed at newest first. The class comment and the comment above the sort both describe that fixed order.

The fragment already has a natural control for this. It inflates service_history_list_header and adds it as a list header, but the header does nothing when tapped. Making that title row the toggle needs no new layout or string resources, and it keeps the change inside this class. A menu item or a separate button would have needed resources and probably changes in the hosting activity, which is more than a small option warrants.

The state is one boolean field, oldestFirst, which is false by default so current behaviour is unchanged. Only the final comparison in the comparator reads it. The raw date comparison goes into a local, and the comparator returns it as is when oldestFirst is true and negated otherwise. The undated checks run before that line, so records without a date stay last in both directions. That seems right: an undated record has no place in either chronology, and putting it first when reading oldest first would push an unknown entry above the first real service.

To re-sort without another query, the fragment keeps the list it was last given. I store it in bindData rather than in the query callback. bindData is public and is the single path through which data reaches the adapter, so whatever was last bound is what a toggle re-sorts. getListData already sorts the list it receives in place, so re-sorting the same list with the flipped flag and handing it back to bindData is enough. bindData then rebuilds the mixed list, with the title string first and the records after it, and calls setData and notifyDataSetChanged exactly as it does now.

The toggle is a small private method. It flips oldestFirst and, if serviceRecords is not null, calls bindData(serviceRecords). If the user taps the header before the query returns, there is nothing to re-sort. The flag still flips, and when onQueryDone later calls bindData, getListData sorts with the new direction, so the early tap is not lost. If the query returned nothing, serviceRecords holds an empty or null list. The rebind then goes through the existing empty branch and just keeps the empty view visible, which is harmless.

For rotation I override onSaveInstanceState to put the flag under a key, and restore it at the top of initViewControllers when savedInstanceState is not null. Restoring needs care about ordering relative to getExtras, which now also reads the flag from the arguments. initViewControllers passes carId to getServiceHistoryByCarId, and carId is only set in getExtras. So the base class must run getExtras before initViewControllers, which means the saved value, read later, wins over the argument value. That is the behaviour I want: the user's last choice beats the caller's initial request. When restoring I pass the current field as the default, so a saved bundle without the key leaves the argument value in place.

For callers, the existing two-argument newInstance stays with the same signature and now delegates to a new three-argument overload with oldestFirst set to false. Both places that open this fragment today use the two-argument form, with a car id and an owner-not-recognised flag. They keep compiling and keep getting newest first. The overload writes the flag into the arguments bundle next to the existing "_carId" and "_key_owner_not_recognised" entries, and those two keys are untouched.

One constant, KEY_OLDEST_FIRST, serves as both the argument key and the saved-state key. The two bundles are separate, so sharing the string causes no clash, and one name makes the intent plainer than two near-identical literals. Nothing outside this fragment reads either bundle for this key, and no stored format or server protocol is involved. The arguments bundle is only the fragment's own construction data.

On the click itself, I set an OnClickListener directly on the inflated header before addHeaderView. A header with its own click listener consumes the tap, so the ListView's item click handling is not involved, and the adapter's item positions stay exactly as they are. The divider tweak for tablets and the empty-view setup are independent of this, and they stay where they are.

An example: a car has three records, one dated in 2017, one in 2019 and one with an empty date. Under the present lines, and under the new lines before any tap, the adapter receives the title string, then the 2019 record, the 2017 record and the undated one. After one tap on the header it receives the title, then 2017, 2019 and the undated record, still last. A second tap brings back the original order. After a rotation following one tap, the restored flag is true, so the callback of the fresh query binds 2017 first again.

A second example is a car with no records. The query returns an empty list, bindData stores it, and getListData returns null, so the empty view with the dialable customer service number shows as before. Tapping the header flips the flag and rebinds the same empty list, which again only keeps the empty view visible. The header may not even be reachable in that state, depending on how the empty view covers the list, but nothing breaks either way.

Comments that would become false need updating. The class comment says "newest first" unconditionally, and the comment above the sort says records are ordered newest first "through the negated compare". Both should describe the default and the reversible direction. The comment in getExtras about a missing arguments bundle should also say that the order then stays at its default.

A test should pin down several things. The default from both newInstance forms without the flag gives newest first, with undated records last. Passing true to the overload gives oldest first, with undated records still last. One header tap reverses the dated records without moving the undated ones, and two taps restore the original order. A tap before the query result arrives is honoured when the result is bound. The flag round-trips through onSaveInstanceState and wins over the argument value on recreation.

@@ -32,7 +32,8 @@
 import uk.co.daldazo.myvw.util.DeviceUtils;
 
 /**
- * Lists a car's service records under a title row, newest first. When there are none, it shows a
+ * Lists a car's service records under a title row, newest first by default. Tapping the title row
+ * switches between newest first and oldest first. When there are none, it shows a
  * message whose customer service number opens the dialler.
  */
 public class ServiceHistoryFragment extends VWFragment {
@@ -41,12 +42,27 @@
     private TextView emptyView;
     private ServiceListAdapter listAdapter;
     private VWActivity mActivity;
+    // Used both as the argument key and as the saved instance state key.
+    private static final String KEY_OLDEST_FIRST = "_key_oldest_first";
+    // False keeps the default newest-first order.
+    private boolean oldestFirst;
+    // The records last handed to bindData, kept so the order can be flipped without a new query.
+    private List<ServiceRecord> serviceRecords;
 
     public static ServiceHistoryFragment newInstance(String carId, boolean ownerNotRecognised) {
+        return newInstance(carId, ownerNotRecognised, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the initial order of the records. Passing false
+     * gives the default newest-first list; the user can still flip it by tapping the title row.
+     */
+    public static ServiceHistoryFragment newInstance(String carId, boolean ownerNotRecognised, boolean oldestFirst) {
         ServiceHistoryFragment fragment = new ServiceHistoryFragment();
         Bundle args = new Bundle();
         args.putString("_carId", carId);
         args.putBoolean("_key_owner_not_recognised", ownerNotRecognised);
+        args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +70,10 @@
     @Override
     public void initViewControllers(View v, Bundle savedInstanceState) {
         mActivity = (VWActivity) getActivity();
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the order requested in the arguments.
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
         VWAnalyticsTrackers.getInstance().trackState("current-car-dashboard/service-history", "current-car-dashboard");
 
         listView = (ListView) v.findViewById(R.id.service_history_list);
@@ -68,6 +88,13 @@
         }
 
         View header = mActivity.getLayoutInflater().inflate(R.layout.service_history_list_header, null);
+        // Tapping the title row flips the order between newest first and oldest first.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         listView.addHeaderView(header);
 
         listAdapter = new ServiceListAdapter(mActivity, new ArrayList<>());
@@ -126,13 +153,29 @@
     @Override
     public void getExtras() {
         if (getArguments() != null) {
-            // Without arguments carId stays null and the query runs with null.
+            // Without arguments carId stays null and the query runs with null, and the order stays
+            // newest first.
             carId = getArguments().getString("_carId");
-        }
-    }
-
+            oldestFirst = getArguments().getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        // Before the query returns there is nothing to re-sort; the callback binds with the new order.
+        if (serviceRecords != null) {
+            bindData(serviceRecords);
+        }
+    }
 
     public void bindData(List<ServiceRecord> data) {
+        serviceRecords = data;
         ArrayList<Object> filteredList = getListData(data);
         // An empty result leaves the adapter untouched and only shows the empty view.
         if( filteredList == null || filteredList.isEmpty()) {
@@ -149,9 +192,9 @@
             return null;
         }
 
-        // Sorts the caller's list in place. Records without a date go last; the rest are ordered
-        // by parsed date, newest first, through the negated compare. Example: a 2019 record comes
-        // before a 2017 one.
+        // Sorts the caller's list in place. Records without a date go last in either order; the
+        // rest are ordered by parsed date, newest first through the negated compare unless
+        // oldestFirst is set. Example: by default a 2019 record comes before a 2017 one.
         Collections.sort(data, new Comparator<ServiceRecord>() {
             @Override
             public int compare(ServiceRecord lhs, ServiceRecord rhs) {
@@ -164,7 +207,8 @@
                 if (TextUtils.isEmpty(rhs.getServiceDate())) {
                     return -1;
                 }
-                return -DateUtils.getFormattedDate(lhs.getServiceDate()).compareTo(DateUtils.getFormattedDate(rhs.getServiceDate()));
+                int byDate = DateUtils.getFormattedDate(lhs.getServiceDate()).compareTo(DateUtils.getFormattedDate(rhs.getServiceDate()));
+                return oldestFirst ? byDate : -byDate;
             }
         });
 
